The adapter takes an onDoctorItemClick callback but never calls it, so tapping "view available slots" on a doctor's card does nothing from the adapter's side. Tapping the booking text of an available doctor should report that doctor. Full or placeholder rows should not react.

Today onBindViewHolder styles holder.binding.textBookAppointment by status. Exactly "AVAILABLE" gets the view_available_slots text on colorPrimary. Anything else gets all_slots_are_full on osloGrey. The constructor stores onDoctorItemClick, yet nothing in the bind path invokes it. The rows are bound only to the holder as presenter and a shared SingletonHolder callback, neither of which knows which doctor the caller wants to hear about. So the screen that built the adapter with a click handler never learns that a doctor was chosen for booking.

I wire the tap to the booking text in the available branch, not to the whole itemView. That text is what invites the user to book. The layout probably already routes other clicks through the presenter and callback variables, and a listener on the root could compete with those. The "AVAILABLE" check is already exact and case-sensitive, so "available", "FULL" or a null status stay non-tappable, just as they stay grey. The listener captures the bound doctor in a final local and invokes onDoctorItemClick with it.

Recycling is the real edge case. A holder that once showed an available doctor can be rebound to a full one, or to a null placeholder that the current comment says keeps the recycled content. Either way it would keep a listener pointing at the old doctor. So at the start of every bind, before the null check, I clear the listener and set the text non-clickable. Only the available branch installs a new listener, and setOnClickListener makes the view clickable again. The placeholder comment needs mending, because such a row still shows the old content but no longer reacts to taps.

Two examples. First, a doctor with status "AVAILABLE": tapping the booking text now calls onDoctorItemClick with that DoctorSearch, where today nothing reaches it. Second, a recycled holder rebound to status "FULL": today it has no listener, and afterwards it still has none, even if its previous doctor was available. A test should pin down three things: a tap on an available row passes its own doctor, a tap on a full row passes nothing, and a tap on a placeholder after recycling passes nothing.

@@ -61,8 +61,11 @@
         VerticalViewHolder holder = (VerticalViewHolder) viewHolder;
         Intrinsics.checkNotNullParameter( holder, "holder" );
         DoctorSearch doctor = (DoctorSearch) getItem( position );
+        // Clear any tap handler left by a previous bind; only an available doctor gets one back below.
+        holder.binding.textBookAppointment.setOnClickListener( null );
+        holder.binding.textBookAppointment.setClickable( false );
         // A null item is a placeholder position whose page has not loaded; the row is left unbound
-        // and keeps a recycled holder's content.
+        // and keeps a recycled holder's content, but its booking text no longer reacts to taps.
         if ( doctor != null )
         {
             Intrinsics.checkNotNullParameter( doctor, "doctor" );
@@ -88,6 +91,17 @@
                 View view = holder.itemView;
                 Intrinsics.checkNotNullExpressionValue( view, "itemView" );
                 availableText.setText( view.getContext().getString( R.string.view_available_slots ) );
+                // Tapping the booking text of an available doctor hands that doctor to the
+                // adapter's onDoctorItemClick.
+                final DoctorSearch bookedDoctor = doctor;
+                availableText.setOnClickListener( new View.OnClickListener()
+                {
+                    @Override
+                    public void onClick(View clicked)
+                    {
+                        DoctorVerticalAdapter.this.onDoctorItemClick.invoke( bookedDoctor );
+                    }
+                } );
                 View holderView = holder.itemView;
                 Intrinsics.checkNotNullExpressionValue( holderView, "itemView" );
                 Context availableContext = holderView.getContext();
